A deal carries its percent discount, fixed discount and qualifying price, but cannot say what it is worth on a given order, so each screen needing that must redo the arithmetic. Let a deal tell whether an order total meets its minimum and how much it takes off: nothing below the minimum, the larger of percent and fixed, never more than the total.

Today the class only carries data. Code that wants to know what a deal is worth on an order has to read all three and remember how they interact. RestaurantInsertHelper already picks apart the percent and the qualifying price for its own purpose, so a second consumer with slightly different rules is easy to imagine. The rule belongs beside the fields it depends on.

The field comment matters here: an amount that the JSON leaves out stays 0.0, the same as an explicit zero. For this calculation that ambiguity is harmless. A zero percent or zero fixed amount contributes nothing, and a zero qualifying price means any non-negative total qualifies. So I don't need presence flags or boxed Double fields, which would change the getters that callers use now. I do want the comment to say how the new methods read 0.0, and the header to stop describing the class as purely a holder.

The alternative is to branch on discountType and use only the matching amount. I prefer not to: it is a raw string, and DefaultDealFormatter compares it with "FirstTimeCustomer", which says who may use a deal and not how its amount is worked out. Working from the amounts alone covers every type, and taking the larger one gives a definite answer if both are filled. Whether a customer is eligible stays the caller's question, and an offer has no monetary value here, so a deal with only an offer gives 0.0. The percent is probably stored out of 100, as its name suggests; that should be checked against real data before a screen relies on the result.

Take a deal with 10.0 percent, 3.0 fixed and a qualifying price of 15.0. At present it can only hand back those three numbers, whatever the order. With the new methods a total of 12.0 does not qualify and gives 0.0. A total of 20.0 compares 2.0 with 3.0 and gives 3.0, while 40.0 gives 4.0 because the percent overtakes the fixed amount. A deal with only 5.0 fixed and no minimum, applied to a total of 4.0, gives 4.0, so the amount left to pay cannot go negative.

Tests should pin the boundary, since a total of exactly 15.0 must qualify, along with the switch from fixed to percent, the cap at the total, and a deal with no amounts set, which gives 0.0. A negative total is worth one case too: with no minimum it fails the comparison and gives 0.0. I leave the result unrounded, because currency rounding is a display decision and the amounts here are plain doubles. The existing accessors keep their signatures and behaviour, so current callers are unaffected.

@@ -2,6 +2,8 @@
  * Plain data holder for one deal linked to a restaurant through restaurantId, filled by
  * DealReader, serialized by DealWriter and flattened into ContentValues by toContentValues. The
  * amounts are doubles, offer holds a SpecialOffer value and discountType stays a raw string.
+ * Only isQualifyingTotal and getDiscountFor go beyond carrying data: they apply the amounts to an
+ * order total.
  */
 package com.renvalio.app.net;
 
@@ -37,7 +39,8 @@
 	
 	/**
 	 * discountPercent, discountFixed and qualifyingPrice stay 0.0 when the JSON leaves them out or
-	 * sends null, so an explicit 0.0 cannot be told apart from an absent value.
+	 * sends null, so an explicit 0.0 cannot be told apart from an absent value. isQualifyingTotal
+	 * reads a 0.0 price as no minimum, getDiscountFor reads a 0.0 discount as none of that kind.
 	 */
 	private double discountPercent;
 	
@@ -78,6 +81,30 @@
 	
 	public long getRestaurantId() {
 		return restaurantId;
+	}
+	
+	/**
+	 * Tells whether orderTotal reaches qualifyingPrice; a total equal to it qualifies.
+	 */
+	public boolean isQualifyingTotal(double orderTotal) {
+		return orderTotal >= qualifyingPrice;
+	}
+	
+	/**
+	 * Returns the amount this deal takes off orderTotal, or 0.0 when the total does not qualify.
+	 * discountPercent counts out of 100. If both discounts are set the larger amount applies, and
+	 * the result never exceeds orderTotal. It is not rounded, and offer and discountType are not
+	 * considered.
+	 */
+	public double getDiscountFor(double orderTotal) {
+		if (!isQualifyingTotal(orderTotal)) {
+			return 0.0;
+		}
+		
+		double percentAmount = orderTotal * discountPercent / 100.0;
+		double discount = Math.max(percentAmount, discountFixed);
+		
+		return Math.min(discount, orderTotal);
 	}
 	
 	public void setDescription(String description) {
